In the KPI target table, every department always shows its full list of schemes. A department with many schemes fills the screen and pushes the next ones far down, and there is no way to shorten it. Let the user tap a department's name to fold that department down to its first scheme, and tap again to bring the rest back. While folded, the name should say how many schemes are hidden, such as "Sales (+4)". Everything starts unfolded, folds survive switching columns, and departments with a single scheme do not react to taps.

Right now each department row hands its whole childList to a new CoreJobObjectivesSecondAdapter, and the nested list draws every entry. The only adjustment made first is that an empty list receives one blank ChildListBean so that the row still draws something. Nothing decides how much of a department is on screen, so a department with twelve children always takes twelve nested entries, and anyone comparing two departments has to scroll past all of them.

The nested list is built from whatever list goes into that constructor, so the smallest lever is there: give it a shorter list when the row is folded. I keep the first child and not zero. A table row with nothing in its nested area would look broken, which is the same concern that makes the present code insert a blank entry. The first child also gives the reader a sample of what the department holds.

The alternative is to hide the nested RecyclerView with a visibility change. That would leave the row without its right-hand columns, and it would need a second mechanism to keep the table looking whole. Another route is to remove children from item.childList and put them back later, but that alters data the screen owns and makes the hidden count awkward to recover. Copying the first element into a new ArrayList leaves the item's own list intact, so unfolding is simply passing the full list again.

Fold state has to live outside the views, because rows are recycled. Keying it by position is tempting but fragile: if the data under a position changes, a different department would appear folded. I key it by the item object and use an identity-based set, because I do not want two departments with equal contents to fold together should ResponseKpiTargetScheme define equality. The consequence is that freshly loaded items start unfolded, which is a sensible default. The set does hold references to folded items for as long as the adapter lives. The fragment constructs the adapter with a currentPage, so it is probably replaced when the page changes and the set goes with it, though that is worth checking.

Switching the column mode goes through setShowUi, which ends in notifyDataSetChanged on this same adapter. Since the set is a field and nothing there clears it, every row binds again with its fold state as it was. That matters because the fragment calls setShowUi with a position, and losing all folds on each switch would be irritating.

The tap handling has two traps. A recycled view can carry the listener of the row it showed before, so a department with a single child must actively drop it; clearing the listener alone leaves the view clickable, hence the setClickable(false) as well. Also, the position can change or vanish between binding and tapping, so I read getAdapterPosition inside the click and ignore NO_POSITION. After a valid tap only that row is refreshed with notifyItemChanged. I attach the listener here instead of routing the tap out to the fragment, because folding is purely a matter of how this table draws itself and no caller should need to change.

Take a department named Sales with five children. Today the constructor receives all five, and the same happens on every bind. With the new behaviour the first bind still passes five and the name stays Sales. After one tap, hiddenCount is 5 - 1 = 4, the name reads "Sales (+4)" and the nested adapter receives a list of one, while item.childList still holds five. A second tap removes the item from the set, and the rebind passes all five again under the plain name. If deptName is null, the folded label is just the count, not the word null.

Now take a department whose childList is empty. The blank entry is added as it is today, so the size is 1 by the time folding is considered, and hiddenCount is 0. The name gets no listener and no suffix, and the nested adapter receives the one blank child exactly as before. That ordering is why the fold binding has to come after the blank entry goes in: with a size of 0 the early return would still hold, but the count would be negative and the logic would depend on luck.

A test should pin down that an untouched adapter passes every child, that one tap yields the first child and the right count, that a second tap restores the full list, and that the item's own list never shrinks. It should also reuse a holder from a department with several children for one with a single child and confirm the tap does nothing. One limitation I accept is that an unfolded name gives no visual hint that it can be tapped; adding one would alter how the table looks for everybody by default.

@@ -4,9 +4,12 @@
  * CoreJobObjectivesThirdAdapter. setShowUi stores the selected column mode (0 to 2), and convert
  * passes it down along with the row's stripe parity so all three levels show matching columns and
  * colours.
+ *
+ * Tapping a department name folds its row down to the first child, and tapping again unfolds it.
  */
 package com.syrozo.coe.ui.workbench.jixiao.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +20,11 @@
 import com.welvovel.foundation.api.response.ResponseKpiTargetScheme;
 import com.syrozo.coe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoreJobObjectivesAdapter extends BaseQuickAdapter<ResponseKpiTargetScheme, BaseViewHolder> {
 
@@ -26,6 +33,12 @@
      * Page number from the constructor, used only to number rows across pages of ten.
      */
     private int mCurrentPage = 0;
+    /**
+     * Departments the user has folded. Compared by identity, so rows with equal contents fold
+     * separately and newly loaded items start unfolded.
+     */
+    private final Set<ResponseKpiTargetScheme> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseKpiTargetScheme, Boolean>());
     /**
      * Width weights for the nested list: 8 for modes 0 and 1, 10 for mode 2, so the nested area
      * widens when the mode-2 columns show.
@@ -41,6 +54,40 @@
     public void setShowUi(int position) {
         this.lastClickPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the department name fold or unfold its row, and adds the number of hidden
+     * children to the name of a folded row. convert has already set the plain name.
+     */
+    private void bindFold(final BaseViewHolder helper, final ResponseKpiTargetScheme item) {
+        View deptView = helper.getView(R.id.bm);
+        int hiddenCount = item.childList.size() - 1;
+        if (hiddenCount < 1) {
+            // A recycled view may still carry another row's listener, and clearing the listener
+            // alone leaves the view clickable.
+            deptView.setOnClickListener(null);
+            deptView.setClickable(false);
+            return;
+        }
+
+        if (foldedItems.contains(item)) {
+            String deptName = item.deptName == null ? "" : item.deptName;
+            helper.setText(R.id.bm, deptName + " (+" + hiddenCount + ")");
+        }
+        deptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -78,6 +125,11 @@
         if (childList.size() == 0) {
             childList.add(new ResponseKpiTargetScheme.ChildListBean());
         }
+        bindFold(helper, item);
+        if (foldedItems.contains(item)) {
+            // A copy, so the item's own list keeps every child for unfolding.
+            childList = new ArrayList<>(childList.subList(0, 1));
+        }
         CoreJobObjectivesSecondAdapter coreJobObjectivesSecondAdapter = new CoreJobObjectivesSecondAdapter(R.layout.item_second_core_job_objectives, childList);
         recyclerView.setAdapter(coreJobObjectivesSecondAdapter);
         // i % 2 is 0 for even rows, and the child adapter shades on 0, so nested rows match this
